Kind 6 always hands the incoming long to its transform unchanged, because it divides by a fixed 1. A caller that wants the value in coarser units, such as frame times in milliseconds rather than nanoseconds, has to wrap the transform again. Allow a positive divisor to be chosen when the lambda is built, keeping today's behaviour by default.

Kind 6 reads p1 as a Number, takes its long value, divides it by the literal 1L, boxes the result as a Long and passes it to transform. The comment there already says that dividing by 1 changes nothing. The division is a natural place to scale the value, but it is fixed, so callers that want milliseconds from a nanosecond clock have to convert inside their own transform. The lambda is built from kind and transform only, so it has no way to carry a scale.

I want the scale to be a constructor argument stored in a final field next to kind and transform. That keeps the lambda immutable and its dispatch unchanged. The existing two-argument constructor delegates with a divisor of 1L, so every current caller gets exactly what it gets today. The field is public final like the other two fields. I considered making the scale its own kind, but each kind number already has a fixed meaning, and everything above 10 falls into the throwable mapper. A new kind would either collide with that range or force a renumbering.

A divisor of zero would make every kind 6 call throw ArithmeticException, and a negative divisor would silently flip signs. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that states the value. The check runs at construction time, where the mistake is made. The divisor is ignored by every kind except 6, and I will say so in its doc comment. Long division truncates toward zero, so a test should pin down that -1_500_000 with a divisor of 1_000_000 gives -1. It should also check that a divisor of 0 or -5 is refused.

With today's lines, kind 6 given 16_000_000L hands transform 16_000_000. Under the new lines with a divisor of 1_000_000, it hands 16. Built with the old two-argument constructor, it still hands 16_000_000. The comment in case 6 has to be reworded, because the divisor is no longer always 1.

@@ -28,10 +28,24 @@
      */
     public final Function1 transform;
 
+    /**
+     * Only used by kind 6: the forwarded long is divided by it, so 1 keeps the value as is and
+     * 1000000 turns nanoseconds into milliseconds. Other kinds ignore it.
+     */
+    public final long divisor;
+
     public ValueMapLambda(int modifier, Function1 visibilityScope) {
+        this(modifier, visibilityScope, 1L);
+    }
+
+    public ValueMapLambda(int modifier, Function1 visibilityScope, long divisor) {
         super(1);
+        if (divisor <= 0L) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.kind = modifier;
         this.transform = visibilityScope;
+        this.divisor = divisor;
     }
 
     /**
@@ -86,9 +100,9 @@
                 }
             case 6:
                 {
-                    // Dividing by 1 leaves the value unchanged. It is boxed as a Long before
-                    // transform receives it.
-                    Long value = ((Number) p1).longValue() / 1L;
+                    // The value is divided by divisor, which is 1 unless given, so by default it
+                    // is unchanged. It is boxed as a Long before transform receives it.
+                    Long value = ((Number) p1).longValue() / this.divisor;
                     return this.transform.invoke(value);
                 }
             case 7:
